The network user list can show rows that no longer match the adapter's state. After group mode is switched with setIsGroup, rows already on screen keep their old invite buttons until something else rebinds them. Assigning a new networkUsers list likewise leaves the old rows in place. A user can miss an invite button that should be there, or tap one that should be gone. Rows should follow both changes without the caller having to refresh the list. Switching the mode should touch only the invite buttons, and setting the mode it already has should do nothing.

The adapter has two pieces of state that decide what a row looks like: networkUsers and isGroup. Both are plain vars, so assigning either of them stores the value and tells RecyclerView nothing. The comment on isGroup admits this for the mode, saying that bound rows keep their invite buttons until they are bound again and that callers need to refresh the list after switching. That is a trap rather than a contract, because a caller who forgets gets a screen that looks fine and is wrong.

Take a taldeRa user who is not in the group, so isTaldera is true and isInGroup is false, bound while isGroup is false. The binding code hides inviteUserButton, shows the icon, and skips the isGroup branch. If the mode then becomes true, nothing runs, and the button stays GONE until the row happens to be bound again. With a setter that notifies, RecyclerView binds the row again on its next layout, the condition is now true, and the button becomes VISIBLE with a listener that publishes that user.

The opposite direction is worse. If the same row was bound with isGroup true, its button is visible and clickable. After the mode goes back to false, a tap still reaches onInvitePublishSubject.onNext(user), so subscribers receive an invitation for a mode that has ended. Rebinding hides the button, and that closes the gap as soon as the layout pass has run.

The list has the same weakness. Suppose networkUsers holds one user with callsign A and is replaced by a list holding one user with callsign B. The row keeps the text A, and its click listener still captures the old user, because both were set at bind time. I want the assignment itself to call notifyDataSetChanged, since a new list can differ in length, order and content, and the adapter knows nothing cheaper that is always correct. This means networkUsers has to become a body property with its own setter, while the constructor keeps a parameter of the same name and type, so construction and reads work as they do now.

For the mode I could also call notifyDataSetChanged, but that rebinds the callsign and the icon drawable of every row although neither depends on isGroup. The file already binds in the overload that receives payloads, so a targeted refresh fits well. The isGroup setter can call notifyItemRangeChanged over all rows with a private marker object, and the binding code can stop after the invite button when every payload it receives is that marker. A changed item that carries a payload also lets the default item animator reuse the same holder, which avoids a cross-fade on each row.

The payload check needs care at its edges. An empty payload list means a full bind, and all on an empty list returns true, so I have to test isNotEmpty as well, or first-time rows would never get their callsign. If some other payload is mixed in, the row should be bound in full, which all gives me. RecyclerView drops payloads for rows that are not attached and binds those in full later, and that path is correct too because it also goes through the invite button logic.

To make the partial bind possible, the rule for the button has to live in one place. Today it is spread over an unconditional hide at the top and a VISIBLE inside three nested conditions. I want a small private function that shows the button when isGroup and isTaldera are true and isInGroup is false, and hides it otherwise. That is the same truth table as the nested branches, so a full bind gives the same result as it does now. The icon keeps its hide-first step, whose comment must then speak of the icon alone.

The two setters also support each other. A partial bind reads networkUsers[position] and leaves the callsign text alone, so it would pair the wrong user with the visible text if the list had been replaced silently. Because replacing the list now invalidates every row, such rows are bound in full and the mismatch cannot arise from an assignment. Changing a list's contents in place remains something the caller has to announce itself.

As for callers, the dialog constructs the adapter with its users and calls setIsGroup straight away. At that point the adapter is probably not attached yet, and notifying without observers does nothing, so that sequence keeps its result. The isGroup setter also returns early when the value is unchanged. A caller that still calls notifyDataSetChanged after an assignment does no harm, as the requests end in one layout pass. What still has to be checked is that any code assigning networkUsers does so on the main thread and outside a layout pass, and that none of it relies on finer-grained notifications for animation, because the full refresh would override them.

A test should register an AdapterDataObserver and assert that switching the mode reports one range change from 0 covering all users, that repeating the same value reports nothing, and that assigning a list reports a full change. A second test should bind a holder for an eligible user, switch the mode, bind it again with the received payload, and check that the button's visibility follows in both directions. It should also cover a user already in the group and a user who is not on taldeRa, for whom the button must stay GONE in either mode.

@@ -2,7 +2,8 @@
  * Lists network users in a RecyclerView, one callsign row each, marking taldeRa users with an icon
  * that tells group members from others. In group mode, rows for taldeRa users outside the group
  * get an invite button whose clicks push that user into onInvitePublishSubject for whoever
- * subscribes. All binding happens in the payload variant of onBindViewHolder, which RecyclerView
+ * subscribes. Assigning a new user list or switching group mode refreshes the rows, so callers do
+ * not have to. All binding happens in the payload variant of onBindViewHolder, which RecyclerView
  * calls itself, so the plain variant is left empty.
  */
 package com.lanritor.zalrovia.presentation.dialogs.networksettings
@@ -20,17 +21,39 @@
 
 import io.reactivex.subjects.PublishSubject
 
-class NetworkRecyclerAdapter(val context: Context, var networkUsers: List<NetworkUser>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class NetworkRecyclerAdapter(val context: Context, networkUsers: List<NetworkUser>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view){
         @Suppress("DEPRECATION") val callsign : TextView = view.findViewById(R.id.callsign)
         @Suppress("DEPRECATION") val talderaIcon : ImageView = view.findViewById(R.id.taldera_icon)
         @Suppress("DEPRECATION") val inviteUserButton : ImageView = view.findViewById(R.id.invite_button)
     }
+
+    private companion object {
+        // Marks a change that affects nothing in a row but its invite button.
+        val INVITE_BUTTON_PAYLOAD = Any()
+    }
+
     /**
-     * setIsGroup only changes this flag; rows already bound keep their invite buttons until they
-     * are bound again, so callers need to refresh the list after switching.
+     * Assigning a list rebinds every row. Changes made inside a list that is already assigned are
+     * not noticed and still have to be announced by the caller.
+     */
+    var networkUsers: List<NetworkUser> = networkUsers
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Switching the mode, here or through setIsGroup, refreshes the invite buttons of all rows.
+     * Setting the mode it already has does nothing.
      */
     var isGroup = false
+        set(value) {
+            if(field != value) {
+                field = value
+                notifyItemRangeChanged(0, networkUsers.size, INVITE_BUTTON_PAYLOAD)
+            }
+        }
     val onInvitePublishSubject : PublishSubject<NetworkUser> = PublishSubject.create()
 
     override fun getItemCount(): Int {
@@ -55,10 +78,16 @@
         holder as NetworkRecyclerAdapter.ViewHolder
         val user = networkUsers[position]
 
+        bindInviteButton(holder, user)
+        // After a mere switch of group mode the rest of the row is still right. An empty payload
+        // list asks for a full bind.
+        if(payloads.isNotEmpty() && payloads.all { it === INVITE_BUTTON_PAYLOAD }) {
+            return
+        }
+
         holder.callsign.text = user.callsign
-        // Both views are hidden first because holders are recycled; without this a row could keep
-        // the icon or invite button of the user it showed before.
-        holder.inviteUserButton.visibility = View.GONE
+        // The icon is hidden first because holders are recycled; without this a row could keep
+        // the icon of the user it showed before.
         holder.talderaIcon.visibility = View.GONE
 
         if(user.isTaldera) {
@@ -72,16 +101,24 @@
             else {
                 @Suppress("DEPRECATION")
                 holder.talderaIcon.setImageDrawable(context.resources.getDrawable(R.drawable.taldera))
-                // The invite button appears only in group mode, for taldeRa users not yet in the
-                // group.
-                if(isGroup) {
-                    holder.inviteUserButton.visibility = View.VISIBLE
-                    holder.inviteUserButton.setOnClickListener {
-                        onInvitePublishSubject.onNext(user)
-                    }
-                }
             }
 
+        }
+    }
+
+    /**
+     * The invite button appears only in group mode, for taldeRa users not yet in the group. In
+     * every other case it is hidden, because a recycled or refreshed row may have shown it before.
+     */
+    private fun bindInviteButton(holder: ViewHolder, user: NetworkUser) {
+        if(isGroup && user.isTaldera && !user.isInGroup) {
+            holder.inviteUserButton.visibility = View.VISIBLE
+            holder.inviteUserButton.setOnClickListener {
+                onInvitePublishSubject.onNext(user)
+            }
+        }
+        else {
+            holder.inviteUserButton.visibility = View.GONE
         }
     }
 
